The formatted balances in `AssetViewData` depend on each other. They share the public `amount` object, so changing `showSymbol` on it alters how `balance` and `currency` are formatted. A first read of `balanceWithSymbol` or `availableAmountFormatted` also silently clears a flag the caller has set. Each formatted value should come out the same whatever was read or changed before it, and reading one should leave `amount` alone.

The available balance is also the figure a swap can spend, yet only the total can be shown with its symbol or as styled currency text. Offer both for the available balance too. Existing members keep their names and types.

The problem starts with `amount`. It is a public lazy value holding one `SubunitValue`, and `showSymbol` on that object is mutable. `balance`, `balanceWithSymbol` and `currency` all pass this same object to the formatter. Whether a symbol appears is therefore not decided by which property is read, but by the state of the flag at the moment the lazy block runs.

`balanceWithSymbol` shows how fragile this is. It sets the flag to true, formats, and then sets it back to false so that later readers get the hidden-symbol state. That works for a plain sequence of reads, but only because every participant remembers to clean up. If `formatBalance` throws between the two assignments, the reset in `also` never runs, and the next reader of `balance` formats an object whose flag is still true.

`availableAmountFormatted` has a stranger side effect. It formats its own object, which has nothing to do with the total, and then clears `showSymbol` on `amount`. Reading an available figure thus forces the total to be calculated and writes to an object that a caller may already hold. Nothing in the name or type of the property suggests that.

A concrete case makes the defect visible. Take an asset with a total of 5 units and 3 available, and a caller that runs `viewData.amount?.showSymbol = true` and then reads `balance` for the first time. Under the present lines the formatter receives the total of 5 with the flag true, so `balance` probably carries the symbol, although `balanceWithSymbol` exists for exactly that. With the new lines `balance` builds its own value with the flag false, and the formatter receives 5 with the symbol hidden, whatever the caller did to `amount`.

The reverse case matters as well. If the same caller sets the flag to true and then reads `availableAmountFormatted` for the first time, the flag on `amount` is false afterwards. On a second read it would not be cleared, because the lazy block runs only once. With the new lines the flag stays true in both cases, because no formatted property touches `amount` any more.

I could keep the shared object and wrap the toggle in try and finally. That would cover the exception, but not a caller that changes the flag, and `currency` and `balance` would still depend on outside state. I could also make `amount` private, but it is public today and other code may read it. The sounder way is to give each formatted figure a `SubunitValue` of its own, with the flag set once when the value is built.

Two private functions do this, `totalValue` and `availableValue`, each taking `withSymbol`. They rely on `calculateBalance` returning a new object for each call. The existing comment on `availableAmount` already describes its result as a separate object, so this is probably true of the default formatter, but it should be confirmed for any other `AssetFormatter` implementation.

Separate objects must not bring separate totals. Today the total is read from `asset.balances` once, when `amount` is first evaluated, and every total figure uses that reading. If each property read the balances again, `balance` and `currency` could disagree should the balances change between reads. I therefore keep the raw total in a private lazy value, `totalUnits`, and build every total from it. One small difference remains: `availableAmountFormatted` no longer triggers that reading, so it may happen a little later than today.

Missing balances need care, because the two figures treat them differently. The available balance falls back to `BigInteger.ZERO`, while the total passes null on to `calculateBalance`. I keep both as they are: `availableValue` contains the same fallback, and `totalUnits` stays null when there are no balances. The safe call before `apply` also stays, so a null result from `calculateBalance` still reaches the formatter as null.

The second half of the need is the available balance itself. The expression that computes it stands in three places, in `availableAmountFormatted`, `availableAmount` and `getFiatAmount`, always with the symbol hidden. The total has a variant with a symbol and a `Spannable` in currency, while the available balance has neither. A screen that wants to show what can really be swapped would have to set the flag by hand and call the formatter itself. Once `availableValue` exists, `availableAmountWithSymbol` and `availableCurrency` are short additions that mirror `balanceWithSymbol` and `currency`.

For the asset with 3 of 5 units available, `balanceWithSymbol` passes 5 with the flag true under both the present and the new lines. `availableAmountWithSymbol` passes 3 with the flag true. With no balances at all, it passes zero with the flag true, which matches the fallback that `availableAmountFormatted` already uses.

`getFiatAmount` needs one decision. It is a function that calculates its result on every call, and I do not want it to start returning a stored value. If it simply called `toString` on the lazy `availableCurrency`, a change in the ticker or the balances after the first call would no longer show. Both therefore go through the private `formatAvailableCurrency`: the property keeps its first result, as its neighbours do, and the function still computes afresh and returns a plain `String`.

Callers should need no change. The swap screen constructs the class as `AssetViewData(asset)`, and the lots screen reads items from a list of `AssetViewData`. Neither the constructor nor any existing public member changes its signature. The one thing to check is whether any code sets `showSymbol` on `amount` in order to influence `balance`. Such code should read `balanceWithSymbol` instead. The comments that describe the shared object also become false, including the one at the head of the file, so they have to be rewritten along with the code.

A test can use a stub formatter that records the value and the flag it receives. It should set `amount?.showSymbol` to true, read the formatted properties in several orders, and check that `balance`, `currency` and `availableAmountFormatted` always see false and the two symbol variants always see true. It should also check that the flag on `amount` is still true at the end. A further case without balances should pin zero for the available figures, and one with changing balances should show that `getFiatAmount` follows them.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Asset and an AssetFormatter and exposes the display values the swap screen reads, each
- * built through a lazyUnsafe delegate from the asset's unit, balances, ticker and coin. The
- * balance, balanceWithSymbol and currency values all reuse the single amount object. Its mutable
- * showSymbol flag is switched on by balanceWithSymbol and cleared in several places, so the flag's
- * state when formatting runs decides whether a symbol appears. Token labels come from tokenType,
- * which chooses by coin family.
+ * built through a lazyUnsafe delegate from the asset's unit, balances, ticker and coin. Every
+ * formatted figure is built from a SubunitValue of its own, whose showSymbol flag is set once on
+ * creation, so neither the order of reads nor a change to the public amount object decides whether
+ * a symbol appears. The total and the available balance are each offered without a symbol, with a
+ * symbol and in currency. Token labels come from tokenType, which chooses by coin family.
  */
 package com.wallet.crypto.trustapp.features.swap.features.swap.entity
 
@@ -32,37 +32,42 @@
 ) {
 
     /**
-     * Total balance for the asset's coin, with showSymbol turned off; this one object is shared by
-     * balance, balanceWithSymbol and currency.
+     * Raw total for the asset's coin, read from the balances once so that all total figures start
+     * from the same number; null when the asset has no balances.
+     */
+    private val totalUnits by lazyUnsafe {
+        asset.balances?.total(asset.coin)
+    }
+
+    /**
+     * Total balance for the asset's coin, with showSymbol turned off. No formatted value is built
+     * from this object, so changing its flag affects none of them.
      */
     val amount: SubunitValue? by lazyUnsafe {
-        formatter.calculateBalance(asset.unit, asset.balances?.total(asset.coin))?.apply { showSymbol = false }
-    }
-
-    /**
-     * A missing available balance is formatted as zero, and reading this value also clears
-     * showSymbol on the shared amount.
+        totalValue(withSymbol = false)
+    }
+
+    /**
+     * Available balance without the symbol; a missing available balance is formatted as zero.
      */
     val availableAmountFormatted: Spannable by lazyUnsafe {
-        val available = formatter.calculateBalance(
-            asset.unit,
-            asset.balances?.getAvailable()?.amount ?: BigInteger.ZERO
-        )?.apply { showSymbol = false }
-
-        formatter.formatBalance(asset, available).also {
-            amount?.showSymbol = false
-        }
-    }
-
-    /**
-     * Computes the same available figure as availableAmountFormatted, but as a separate object
-     * whose flag does not touch amount.
+        formatter.formatBalance(asset, availableValue(withSymbol = false))
+    }
+
+    /**
+     * Available counterpart of balanceWithSymbol; a missing available balance is formatted as zero
+     * here too.
+     */
+    val availableAmountWithSymbol: Spannable by lazyUnsafe {
+        formatter.formatBalance(asset, availableValue(withSymbol = true))
+    }
+
+    /**
+     * The same available figure as availableAmountFormatted, but as an unformatted object. Like
+     * amount, it feeds no formatted value, so changing its flag affects none of them.
      */
     val availableAmount: SubunitValue? by lazyUnsafe {
-        formatter.calculateBalance(
-            asset.unit,
-            asset.balances?.getAvailable()?.amount ?: BigInteger.ZERO
-        )?.apply { showSymbol = false }
+        availableValue(withSymbol = false)
     }
 
     val name: Spannable by lazyUnsafe {
@@ -78,18 +83,12 @@
     }
 
     val balance: Spannable by lazyUnsafe {
-        formatter.formatBalance(asset, amount)
-    }
-
-    // Temporarily shows the symbol on the shared amount, then hides it again
+        formatter.formatBalance(asset, totalValue(withSymbol = false))
+    }
+
+    // Same total as balance, formatted from a separate object that shows the symbol
     val balanceWithSymbol: Spannable by lazyUnsafe {
-        amount?.showSymbol = true
-
-        // Resetting after formatting leaves the shared amount in its hidden-symbol state for any
-        // later reader.
-        formatter.formatBalance(asset, amount).also {
-            amount?.showSymbol = false
-        }
+        formatter.formatBalance(asset, totalValue(withSymbol = true))
     }
 
     val price: Spannable by lazyUnsafe {
@@ -101,7 +100,15 @@
     }
 
     val currency: Spannable by lazyUnsafe {
-        formatter.formatCurrencyBalance(asset.ticker, amount, "")
+        formatter.formatCurrencyBalance(asset.ticker, totalValue(withSymbol = false), "")
+    }
+
+    /**
+     * Unlike currency, which values the total amount, this values only the available balance, and
+     * zero when there is none.
+     */
+    val availableCurrency: Spannable by lazyUnsafe {
+        formatAvailableCurrency()
     }
 
     val coverUri: String? by lazyUnsafe {
@@ -155,21 +162,38 @@
      */
     fun getCoinDrawable(context: Context): Drawable? = if (asset.isCoin) asset.coin.getIconDrawable(context) else null
 
+    /**
+     * Plain text of the available balance in currency. It is calculated on every call, whereas
+     * availableCurrency keeps its first result.
+     */
     fun getFiatAmount(): String {
-
-        val available = asset.balances?.getAvailable()?.amount ?: BigInteger.ZERO
-        val availableAmountResponse = formatter.calculateBalance(
-            asset.unit,
-            available
-        )?.apply { showSymbol = false }
-
-        // Unlike currency, which values the total amount, this values only the available balance,
-        // and zero when there is none.
-        return formatter.formatCurrencyBalance(asset.ticker, availableAmountResponse, "").toString()
+        return formatAvailableCurrency().toString()
     }
 
     fun getNetworkIcon(context: Context): Drawable? {
         return if (asset.isCoin) null else asset.coin.getIconDrawable(context)
+    }
+
+    /**
+     * Builds a separate total for each figure, so the flag set here belongs to that figure alone.
+     */
+    private fun totalValue(withSymbol: Boolean): SubunitValue? {
+        return formatter.calculateBalance(asset.unit, totalUnits)?.apply { showSymbol = withSymbol }
+    }
+
+    /**
+     * Available counterpart of totalValue. It reads the balances on every call and counts a missing
+     * available balance as zero.
+     */
+    private fun availableValue(withSymbol: Boolean): SubunitValue? {
+        return formatter.calculateBalance(
+            asset.unit,
+            asset.balances?.getAvailable()?.amount ?: BigInteger.ZERO
+        )?.apply { showSymbol = withSymbol }
+    }
+
+    private fun formatAvailableCurrency(): Spannable {
+        return formatter.formatCurrencyBalance(asset.ticker, availableValue(withSymbol = false), "")
     }
 
     private fun tokenSymbolFor(coin: Slip, tokenType: AssetType): String {
